The notice popup's self-closing countdown ignores the user: the seconds keep running while a finger rests on the popup, so it can vanish mid-press. Starting it is also awkward, because the caller must supply a handler, set the seconds, fill in the text and post the task. Holding the popup should freeze the seconds, with the next one falling a full second after release, including for callers that post the task themselves. One call should start or restart a countdown without needing a handler, and refuse a non-positive length. Any dismissal should leave zero seconds remaining.

The countdown today is a Runnable, closeTask, that takes one off countdown, writes the new number into timeText, dismisses at zero and otherwise reposts itself on handler after 1000 milliseconds. Nothing in that loop knows whether the user is touching the popup. The only thing in the class that stops it early is dismissing the popup, whose onDismiss removes the callback.

That matters because this is a notice people are meant to read. Take a countdown of 5 that begins at second zero. It shows 4 at one second and 3 at two seconds. If the user puts a finger down at two and a half seconds and lifts it at six, the present code shows 2, 1 and 0 at three, four and five seconds and closes under the finger. With the new behaviour the tick due at three seconds does nothing, the text stays at 3, and after the lift the popup shows 2 at seven seconds, 1 at eight, then 0 at nine, when it closes.

The second gap is who starts the countdown. The class offers the pieces but no operation. I know of a caller that makes knowLayout visible, checks handler, sets countdown to 5, writes the text for 5 and posts closeTask with a delay of 1000. Every other user would have to repeat that sequence in the right order, and if the task is posted some other way than through the handler field, a missing handler only shows up as a failure when the task tries to repost itself.

I want startCountdown to own that sequence. It sets the seconds, reveals the row, writes the first number and schedules the first tick. If handler is still null it creates one on the main looper, since the task touches views. I do this there and not in the constructor because the existing caller tests handler for null before starting, and a handler that is always present would change what that test means.

For the touch side I use the popup's touch interceptor. A listener on the inflated view would miss presses on the know button, because a clickable child consumes its own touches. The interceptor is consulted before the views inside, and onTouch always returns false, so the button still receives its events. The class already acts as its own click and dismiss listener, so making it the touch listener too fits its shape. If some code installs its own interceptor on this popup, holding would stop working there; I think that is unlikely, but it still has to be checked.

The pause itself could be done by removing the callback on the down event. I prefer a flag that closeTask reads. A caller may post closeTask directly while a finger is already down, and removing callbacks at the down event would miss that post. With the flag, any tick that arrives during a press returns before it changes countdown, however it was scheduled. On up or cancel the flag clears and, if seconds remain and a handler exists, a new tick is scheduled.

That release path brings a risk of its own. On a short tap the old tick is still pending, and a second post would start a parallel chain and run the seconds at double speed. So scheduleTick removes any pending closeTask before it posts, and the task uses the same method to continue. A tap from 2.2 to 2.4 seconds therefore moves the tick due at 3 to 3.4 rather than adding another. The same rule makes it safe to call startCountdown while an earlier countdown is running. Giving a full second after release is deliberate: it is simple, and the user gets a moment after lifting the finger.

A length of zero or less needs a decision. The task decrements first and then compares with zero for equality, so a countdown that begins at 0 goes to -1, then -2, and never closes the popup. startCountdown throws IllegalArgumentException for such values before it touches any state. I leave the equality test alone, so code that sets the field and posts the task itself keeps its present result. The field's comment already asks for a positive value, and it now also points to the simpler route.

Dismissal needs care as well. If outside code dismisses the popup at 3 while a finger is down, a late up or cancel would find three seconds left and schedule a tick for a popup that is gone. The same leftover could start an unwanted countdown if the popup were shown again and tapped. So onDismiss clears the flag and sets countdown to zero before it removes the callback. A natural finish already leaves zero, so all dismissals now end alike. A dismiss listener that reads the leftover seconds would see 0 instead; I doubt one does, but that still has to be checked.

Pressing the know button stays sound. The up event reaches the interceptor first and schedules a tick, then the click dismisses the popup, and onDismiss removes that tick. The countdown can no longer close the popup between the press and the release.

One platform detail is worth knowing. Before API 23, a popup window without a background probably does not consult its interceptor at all. The flag would then never be set and the countdown would simply run as it does today, so the worst case there is the present behaviour. Whether the app supports those versions still has to be checked.

Tests should drive the main looper's clock. One should start at 5, hold across several seconds, and check that the text stays put and the popup closes only after the remaining seconds have passed following release. Another should tap briefly and check that only one decrement happens per second. Further cases should cover posting closeTask directly during a press, dismissing mid-press and then sending the up event, starting with no handler, and rejecting 0. The existing way of starting with 5, untouched, should still close after five ticks.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,13 +23,14 @@
 import com.dorrador.bigbang.ocr.scan.R;
 import com.dorrador.bigbang.ocr.vcodeless.PluginAgent;
 
-public class NoticePopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+public class NoticePopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener, PopupWindow.OnDismissListener {
     public final View anchor;
     public final Context context;
     /**
      * Seconds left. closeTask decrements before testing for zero, so set this to a positive value
      * before the first post. For example, 3 shows 2, 1, 0 over three runs one second apart and
-     * dismisses on the third.
+     * dismisses on the third. startCountdown sets this and posts the task in one call. Every
+     * dismissal resets it to zero.
      */
     public int countdown = 0;
     public final String dismissKey;
@@ -35,17 +38,21 @@
     public final TextView knowButton;
     public final LinearLayout knowLayout;
     /**
-     * Not set by this class; it must be assigned before closeTask is posted, because the task
-     * reposts itself on it.
+     * Created by startCountdown when still null. Code that posts closeTask itself must assign it
+     * first, because the task reposts itself on it.
      */
     public Handler handler;
+    /** True while a finger rests on the popup, which freezes the countdown. */
+    private boolean touched = false;
     public final Runnable closeTask = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            NoticePopup noticePopup = NoticePopup.this;
-            int remaining = noticePopup.countdown - 1;
-            noticePopup.countdown = remaining;
-            noticePopup.timeText.setText(noticePopup.context.getString(R.string.time_to_close, Integer.valueOf(remaining)));
+            // A tick that arrives during a press is dropped; lifting the finger schedules the next.
+            if (NoticePopup.this.touched) {
+                return;
+            }
+            NoticePopup.this.countdown--;
+            NoticePopup.this.showRemaining();
             // At zero the task stops rescheduling itself, dismissing only if the popup is still on
             // screen.
             if (NoticePopup.this.countdown == 0) {
@@ -55,7 +62,7 @@
                 }
                 return;
             }
-            NoticePopup.this.handler.postDelayed(this, 1000L);
+            NoticePopup.this.scheduleTick();
         }
     };
     public final TextView timeText;
@@ -76,6 +83,52 @@
         // Uses super because the override below only stores the caller's listener, keeping this
         // object as the one registered with the window.
         super.setOnDismissListener(this);
+        // The interceptor sees touches before the know button can consume them.
+        setTouchInterceptor(this);
+    }
+
+    /**
+     * Shows the countdown and closes the popup after the given number of seconds, replacing any
+     * countdown already running. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.countdown = seconds;
+        this.knowLayout.setVisibility(View.VISIBLE);
+        showRemaining();
+        scheduleTick();
+    }
+
+    private void showRemaining() {
+        this.timeText.setText(this.context.getString(R.string.time_to_close, Integer.valueOf(this.countdown)));
+    }
+
+    private void scheduleTick() {
+        // Clearing first keeps a single tick pending, so the seconds never run at double speed.
+        this.handler.removeCallbacks(this.closeTask);
+        this.handler.postDelayed(this.closeTask, 1000L);
+    }
+
+    @Override // android.view.View.OnTouchListener
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touched = false;
+            if (this.countdown > 0 && this.handler != null) {
+                scheduleTick();
+            }
+        }
+        // Never consumed, so the know button still gets its click.
+        return false;
     }
 
     @Override // android.widget.PopupWindow
@@ -97,6 +150,9 @@
             // Writes false under dismissKey; a null or empty key skips the write.
             KeyValueStore.instance.store.putBoolean(this.dismissKey, false);
         }
+        // With no seconds left, a finger lifted after the dismissal cannot restart the countdown.
+        this.touched = false;
+        this.countdown = 0;
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacks(this.closeTask);
